When an OpenTool misbehaves there is no way to find out what happened to it. The list of initialized OpenTools mixes tools that loaded, tools that threw, tools without a usable initOpenTool and tools disabled with a leading dash, all in one list. The only details go to stderr, and the full ones only with -verbose. Code should be able to ask for the outcome of a named tool and the reason it failed. A user should be able to run the program with -opentools to list each group's tools with their state and then exit, the way -help does.

Today, loading an OpenTool records its class name in loadedTools before anything is tried. The comment above that list says it holds loaded, failed and disabled names alike, in the order recorded. parseToolList adds a dash-prefixed name there during discovery so it is skipped later. loadOpenTool adds a name under the loadedTools lock and then tries to find and call a static initOpenTool(byte, byte). If there is no such method it prints message 14. Any Throwable goes to the catch, which prints message 15 and, only when verbose, the stack trace. None of these outcomes is stored anywhere. getInitializedOpenTools just copies loadedTools, so code that asks which tools are running gets every name whose load was merely recorded.

That is the gap. Failure information exists only as text on stderr at the moment of loading. Code running later cannot tell a disabled tool from one whose initOpenTool threw. Nothing on the command line shows how the manifests on the class path were resolved into groups.

I want a per-tool outcome next to loadedTools, not in place of it. getInitializedOpenTools has a caller that turns its result into a list and works from that. Its contents and order must stay exactly as they are, so loadedTools keeps its meaning. I add public int constants: TOOL_UNKNOWN for a name no manifest lists, TOOL_PENDING for a listed name not yet attempted, then TOOL_LOADED, TOOL_FAILED, TOOL_NO_INIT and TOOL_DISABLED. A toolStatus map holds an Integer per class name, and a toolFailures map holds a text per failed name. Both are guarded by the toolStatus monitor through one private setToolStatus helper. I use int constants and new Integer because the file already uses new Byte and raw HashMaps. A separate class for a status value would be out of proportion here.

The outcome is written at the points where the code already branches. parseToolList sets TOOL_DISABLED right after adding the stripped name to loadedTools. In loadOpenTool, the branch that prints message 14 sets TOOL_NO_INIT. The line after m.invoke returns sets TOOL_LOADED. The catch sets TOOL_FAILED. In that catch I unwrap InvocationTargetException, because m.invoke wraps anything initOpenTool throws. Storing the wrapper's toString would hide the actual cause, so I store the target exception's toString when there is one. This needs the InvocationTargetException import. The early return for a name already in loadedTools sets nothing. A disabled tool that is also listed in some group therefore keeps TOOL_DISABLED, and a tool listed in two groups keeps the outcome of its one real attempt.

For queries, getOpenToolStatus first looks in toolStatus. When there is no entry, it walks the discovered groups and returns TOOL_PENDING if any group list contains the name, otherwise TOOL_UNKNOWN. One consequence is that a tool being loaded right now, which is in loadedTools but has no entry yet, reads as pending. I think that is the honest answer. getOpenToolFailure returns the stored text or null. getOpenToolGroups runs discovery and returns the group names sorted. getOpenToolsWithStatus walks loadedTools in recorded order and returns the names with the given outcome, so it is always empty for TOOL_PENDING and TOOL_UNKNOWN, which never enter loadedTools. parseToolList adds a disabled name each time a manifest disables it, so the same name can appear in loadedTools twice. I therefore skip names already collected.

Locking needs care. loadOpenTool holds the loadedTools monitor only around the contains and add, and never takes the toolStatus monitor inside it. getOpenToolsWithStatus takes loadedTools and then toolStatus. parseToolList runs under the class monitor held by discoverOpenTools and then takes toolStatus. getOpenToolStatus is not synchronized on the class while it holds toolStatus; it releases toolStatus before calling getOpenToolGroups and getToolList. No path takes the locks in the opposite order, so no deadlock is possible. Iterating loadedTools under its own monitor also avoids a concurrent modification while another thread loads a group lazily.

The command-line side is a second built-in command, "opentools", registered in the same static block as help. It relies on the same fact the comment there states: commands is declared above the block. It takes arguments like help does. With no arguments it lists every discovered group alphabetically, each tool in load order with its state and any failure text, and then a section of disabled tools. With arguments, each one names a group without the "OpenTools-" prefix. An unknown group prints a line saying nothing is registered for it. After printing, it calls registerCommand(null, null) exactly as help does, so the default handler does not run after the listing. Because showUsage lists every key of commands except null, the new command also shows up in the full usage with its one-line description. That is the one change a user sees without asking for it.

I considered reporting this through -verbose, which is handled outside commands and already prints per-tool timings. But verbose output is a side effect of loading: it goes by as the tools load and cannot be asked for afterwards. I also considered turning loadedTools into a list of status records. That would break the String[] contract of getInitializedOpenTools, which a caller converts straight into a list of names.

The new text is plain literals marked // NLS, like the verbose messages in this file. ResStrings lives elsewhere, and I do not want to depend on message numbers it may not have.

Take a manifest with "OpenTools-Core: a.B -c.D", where a.B's initOpenTool throws. Today, after start("Core", ...), getInitializedOpenTools gives [c.D, a.B]: c.D is recorded during discovery and a.B during loading. Only stderr shows that a.B failed. With the new code that array is the same. getOpenToolStatus("c.D") is TOOL_DISABLED (5), getOpenToolStatus("a.B") is TOOL_FAILED (3), and getOpenToolFailure("a.B") is the toString of what initOpenTool threw, not of the reflective wrapper. Running with "-opentools" prints "OpenTools-Core", then the a.B line tagged failed with that text, then the disabled section listing c.D. c.D is not under Core, because parseToolList never adds a dash token to the group list.

As a second case, a group like Wizard is initialized only when a later part of the program first asks for it. processArguments runs right after Core is initialized, so "-opentools Wizard" at startup shows Wizard's tools tagged "not initialized", which is TOOL_PENDING. This is accurate rather than misleading.

A test should pin down several things. getInitializedOpenTools must be unchanged, in both contents and order. Each of the four recorded outcomes must be reachable, with TOOL_NO_INIT covering both a missing method and a non-static one. A wrapped exception must be unwrapped. A name disabled in two manifests must appear once in getOpenToolsWithStatus(TOOL_DISABLED). An unknown group must print its line without aborting. After -opentools runs, the default handler must be gone.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
@@ -22,7 +23,8 @@
 
 /**
  * Static registry of command-line commands and OpenTools discovery and loading; it has no
- * instances.
+ * instances. The outcome of every OpenTool is kept so it can be queried, or listed with the
+ * -opentools command.
  */
 public class PrimeTime
 {
@@ -33,6 +35,24 @@
      */
     private static HashMap  toolGroups;
     private final static String openToolsPrefix = "OpenTools-";
+
+    /**
+     * Outcomes reported by getOpenToolStatus. TOOL_UNKNOWN is a name no manifest lists, and
+     * TOOL_PENDING a listed name that has not been attempted yet.
+     */
+    public final static int TOOL_UNKNOWN = 0;
+    public final static int TOOL_PENDING = 1;
+    public final static int TOOL_LOADED = 2;
+    public final static int TOOL_FAILED = 3;
+    public final static int TOOL_NO_INIT = 4;
+    public final static int TOOL_DISABLED = 5;
+
+    /**
+     * Maps a class name to its Integer outcome, and a failed class name to a description of what
+     * it threw. Both are guarded by toolStatus.
+     */
+    private static HashMap toolStatus = new HashMap();
+    private static HashMap toolFailures = new HashMap();
 
     /**
      * Shows help for the given commands, or the list of all commands
@@ -110,6 +130,74 @@
     }
 
     /**
+     * Prints the named groups, or every group in alphabetical order when none are named, with the
+     * outcome of each tool in load order. The full listing ends with the disabled tools.
+     */
+    private static void printOpenTools(String[] groups, PrintStream stream)
+    {
+        boolean all = groups == null || groups.length == 0;
+        if (all)
+            groups = getOpenToolGroups();
+        else
+            discoverOpenTools();
+
+        if (all && groups.length == 0)
+            stream.println("No OpenTools discovered on the class path");                                    // NLS
+
+        for (int i = 0; i < groups.length; i++)
+        {
+            ArrayList list = getToolList(groups[i]);
+            if (list == null)
+            {
+                stream.println(MessageFormat.format("No OpenTools registered for {0}{1}",                // NLS
+                        openToolsPrefix, groups[i]));
+                stream.println();
+                continue;
+            }
+
+            stream.println(openToolsPrefix + groups[i]);
+            String[] tools = (String[])list.toArray(new String[list.size()]);
+            for (int j = 0; j < tools.length; j++)
+            {
+                String line = "    " + tools[j] + " [" + getStatusName(getOpenToolStatus(tools[j])) + "]";  // NLS
+                String failure = getOpenToolFailure(tools[j]);
+                if (failure != null)
+                    line += ": " + failure;                                                                 // NLS
+                stream.println(line);
+            }
+            stream.println();
+        }
+
+        String[] disabled = all ? getOpenToolsWithStatus(TOOL_DISABLED) : new String[0];
+        if (disabled.length > 0)
+        {
+            stream.println("Disabled OpenTools");                                                           // NLS
+            for (int i = 0; i < disabled.length; i++)
+                stream.println("    " + disabled[i]);                                                       // NLS
+            stream.println();
+        }
+    }
+
+    private static String getStatusName(int status)
+    {
+        switch (status)
+        {
+            case TOOL_PENDING:
+                return "not initialized";                                                                   // NLS
+            case TOOL_LOADED:
+                return "initialized";                                                                       // NLS
+            case TOOL_FAILED:
+                return "failed";                                                                            // NLS
+            case TOOL_NO_INIT:
+                return "no initOpenTool";                                                                   // NLS
+            case TOOL_DISABLED:
+                return "disabled";                                                                          // NLS
+            default:
+                return "unknown";                                                                           // NLS
+        }
+    }
+
+    /**
      * Null or empty args show the full usage. Otherwise each name is described in order, and
      * unknown names are reported without stopping.
      */
@@ -156,6 +244,7 @@
                 // Recording the name as already loaded makes loadOpenTool skip it in every group,
                 // whichever classpath entry listed it.
                 loadedTools.add(toolName);
+                setToolStatus(toolName, TOOL_DISABLED, null);
                 if (verbose)
                     System.out.println(MessageFormat.format(
                             ResStrings.getMessage(1), toolName));
@@ -271,7 +360,8 @@
                 return;
             }
             // The name is recorded before loading is attempted. A tool that fails, or lacks
-            // initOpenTool, is never retried and still appears in getInitializedOpenTools.
+            // initOpenTool, is never retried and still appears in getInitializedOpenTools. Its
+            // outcome is recorded separately, so getOpenToolStatus tells the cases apart.
             loadedTools.add(className);
         }
 
@@ -288,6 +378,7 @@
                 System.err.println(MessageFormat.format(
                         ResStrings.getMessage(14),
                         className));
+                setToolStatus(className, TOOL_NO_INIT, null);
             }
 
             // Invoke the method
@@ -297,6 +388,7 @@
                 m.invoke(null, new Object[]{
                             new Byte(PrimeTime.CURRENT_MAJOR_VERSION),
                             new Byte(PrimeTime.CURRENT_MINOR_VERSION)});
+                setToolStatus(className, TOOL_LOADED, null);
                 if (verbose)
                     System.out.println("OpenTool " + className + " (" + (loadTime - startTime) + '+' +
                             (System.currentTimeMillis() - loadTime) + "ms)");  // NLS
@@ -308,6 +400,12 @@
         {
             // Any Throwable, including class-loading errors and exceptions thrown by initOpenTool,
             // is caught here, so one bad tool never stops the rest of its group.
+            // What initOpenTool throws arrives wrapped, so the wrapped exception is recorded.
+            Throwable cause = t;
+            if (t instanceof InvocationTargetException &&
+                    ((InvocationTargetException)t).getTargetException() != null)
+                cause = ((InvocationTargetException)t).getTargetException();
+            setToolStatus(className, TOOL_FAILED, cause.toString());
             if (loadHintPending && !verbose)
             {
                 System.err.println(ResStrings.getMessage(17));
@@ -323,7 +421,8 @@
     }
 
     /**
-     * In the order recorded, this holds loaded, failed and disabled names alike.
+     * In the order recorded, this holds loaded, failed and disabled names alike. toolStatus tells
+     * them apart.
      */
     private static ArrayList loadedTools = new ArrayList();
 
@@ -331,6 +430,85 @@
     {
         String[] toolNames = new String[loadedTools.size()];
         return (String[])loadedTools.toArray(toolNames);
+    }
+
+    private static void setToolStatus(String className, int status, String failure)
+    {
+        synchronized (toolStatus)
+        {
+            toolStatus.put(className, new Integer(status));
+            if (failure == null)
+                toolFailures.remove(className);
+            else
+                toolFailures.put(className, failure);
+        }
+    }
+
+    /**
+     * Returns one of the TOOL_ constants for the given class name.
+     */
+    public static int getOpenToolStatus(String className)
+    {
+        synchronized (toolStatus)
+        {
+            Integer status = (Integer)toolStatus.get(className);
+            if (status != null)
+                return status.intValue();
+        }
+
+        String[] groups = getOpenToolGroups();
+        for (int i = 0; i < groups.length; i++)
+        {
+            ArrayList list = getToolList(groups[i]);
+            if (list != null && list.contains(className))
+                return TOOL_PENDING;
+        }
+        return TOOL_UNKNOWN;
+    }
+
+    /**
+     * Returns what a failed tool threw, or null when it has not failed.
+     */
+    public static String getOpenToolFailure(String className)
+    {
+        synchronized (toolStatus)
+        {
+            return (String)toolFailures.get(className);
+        }
+    }
+
+    /**
+     * Returns the discovered group names, without the "OpenTools-" prefix, in alphabetical order.
+     */
+    public static synchronized String[] getOpenToolGroups()
+    {
+        discoverOpenTools();
+        ArrayList names = new ArrayList(toolGroups.keySet());
+        Collections.sort(names);
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns each name with the given outcome once, in the order recorded. TOOL_PENDING and
+     * TOOL_UNKNOWN always give an empty array.
+     */
+    public static String[] getOpenToolsWithStatus(int status)
+    {
+        ArrayList names = new ArrayList();
+        synchronized (loadedTools)
+        {
+            synchronized (toolStatus)
+            {
+                for (Iterator i = loadedTools.iterator(); i.hasNext(); )
+                {
+                    String name = (String)i.next();
+                    Integer s = (Integer)toolStatus.get(name);
+                    if (s != null && s.intValue() == status && !names.contains(name))
+                        names.add(name);
+                }
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
     }
 
     /**
@@ -458,7 +636,7 @@
      */
     private static HashMap commands = new HashMap();
 
-    // Built-in 'help' command
+    // Built-in 'help' and 'opentools' commands
     static
     {
         // commands is declared above this block, so it is already initialized when registerCommand
@@ -497,6 +675,38 @@
                 return true;
             }
         });
+
+        registerCommand("opentools", new Command()                                                      // NLS
+        {
+            public void printCommandHelp(PrintStream stream)
+            {
+                stream.println("Lists the OpenTools named by the manifests on the class path, group");    // NLS
+                stream.println("by group in load order, with the state of each: initialized, failed,");   // NLS
+                stream.println("no initOpenTool, disabled, or not initialized yet.");                     // NLS
+                stream.println();
+                stream.println("With no arguments every group is listed, followed by the disabled");      // NLS
+                stream.println("tools. Otherwise each argument names a group without its OpenTools-");    // NLS
+                stream.println("prefix. Nothing else is started after the listing.");                     // NLS
+            }
+
+            public String getCommandDescription()
+            {
+                return "List OpenTools and whether each one initialized";                                  // NLS
+            }
+
+            public void invokeCommand(String[] args)
+            {
+                printOpenTools(args, System.out);
+
+                // As with help, drop the default handler so nothing else runs after the listing
+                PrimeTime.registerCommand(null, null);
+            }
+
+            public boolean takesCommandArguments()
+            {
+                return true;
+            }
+        });
     }
 
     /**
